The help center always covers both phone and e-mail. The caller can only say which screen it comes from, so an app that offers accounts on just one of the two still shows the missing-code entry for the other. Its forget-password popup also offers a reset the user cannot complete.

Let a caller of `start` optionally limit the help center to phone or to e-mail. The other one's missing-code entry and its reset choice in the popup should then be absent. Callers that pass only a context and `from` must see exactly what they see today.

Today `start` takes a context and `from`, and `from` is the only extra it puts on the intent. That number says which entry point opened the help center. It says nothing about whether the host app supports phone accounts, e-mail accounts or both. The activity therefore has no information from which it could leave anything out, and it has to assume that both are in use.

The effect shows in two places. The option lists carry an entry for a mobile code that did not arrive and another for an e-mail code that did not arrive. The popup for a forgotten password looks up both `tv_forget_email` and `tv_forget_phone` and changes the visibility of neither. In a phone-only app, the e-mail entry and the e-mail reset lead the user to help for something the app does not have.

The comment above `when(from)` gives a concrete case. With `from` = 2, the quick tools are login method, bind method and mobile code, and the FAQ holds e-mail code, forget password, logout results and already registered. A phone-only host that calls `start(context, 2)` gets all seven entries, including the one about e-mail codes, and has no argument with which to prevent that.

I want the limit to be a separate argument and not more values of `from`. Each `from` value already selects an arrangement of the lists, so adding phone-only and e-mail-only variants would multiply the branches. The two questions are independent: where the user came from, and what the app supports. I therefore add a `channel` argument with three constants: `CHANNEL_ALL` is 0, `CHANNEL_PHONE` is 1 and `CHANNEL_EMAIL` is 2.

The existing callers are Java classes, and they call `start` with a context and a number, such as 4 from the phone login screen or 5 from e-mail registration. That signature has to stay. I keep the two-argument `start` and let it delegate with `CHANNEL_ALL`, while the three-argument version builds the intent. Both are `@JvmStatic`, so Java code can reach either one in the same way. The rule for `FLAG_ACTIVITY_NEW_TASK` stays in the one method that creates the intent, so both paths share it.

Another possibility is to let callers pass the string resource ids of the entries they want hidden. It is more general, but it does not reach the popup, whose two choices are views and not options in a list. A caller would hide the e-mail code entry and still offer an e-mail reset. A channel describes the fact the host actually knows, and both places can follow from it.

On the reading side, I add a lazy `accountChannel` property next to `viewModel`. It reads the extra from the intent and falls back to `CHANNEL_ALL` when the extra is missing, so an intent that carries only `from` behaves as before. Android hands the same intent to a recreated activity, so a rotation keeps the limit without any saved state. A property also suits the popup code, which runs later, on a click, and can read it through `act`.

For the lists, I leave the branches of `when(from)` alone and apply the limit once, after the last entry has been appended. The comment's example already shows the mobile code entry in the quick tools and the e-mail code entry in the FAQ. Other `from` values probably place them differently, so I remove the unwanted id from both lists. Both are declared as mutable lists of `Int`, and in Kotlin `remove` on such a list takes the element and not an index, so a resource id is safe there. Removing an id that is absent does nothing.

With the new lines, `start(context, 2, CHANNEL_PHONE)` gives login method, bind method and mobile code as quick tools, and forget password, logout results and already registered in the FAQ. With `CHANNEL_EMAIL` and the same `from`, the quick tools shrink to login method and bind method, while the FAQ keeps all four of its entries. The already-registered entry concerns both channels according to its resource name, `account_sdk_phone_or_email_is_registered`, so it stays for every channel.

In the popup, I set the unwanted `TextView` to `View.GONE` right after both views are found and before the `PopupWindow` is created from the content view. The layout is then measured without that row. `GONE` is better than `INVISIBLE`, which would leave a blank row. For `CHANNEL_ALL` I do not touch visibility at all. If the layout has a separator between the two rows, it may stay behind beside the single choice, so the popup still has to be checked on a device. The popup with one choice remains useful, because it is still the step that starts the reset.

A value outside the three constants should not break a help screen. Neither the popup condition nor the list selection matches it, so it behaves like `CHANNEL_ALL`, and I state that in the documentation of `start`. The limit also has a boundary: the forgotten-password flow probably opens a web page for some entry points, and that page decides for itself what it offers. I do not add a parameter to that request, since I do not know what the server accepts.

A test should pin down that the two-argument `start` still yields both code entries, using the seven entries for `from` = 2 in their present order. It should then check the same `from` with each limited channel, and an unknown channel such as 9, which must match the full result. For the popup, it should assert that exactly one of the two reset views is `GONE` for a limited channel and that neither is changed for `CHANNEL_ALL`. Recreating the activity with a limited channel is worth one more case, because the limit must survive it.

@@ -1,6 +1,7 @@
 /*
  * Builds a help center from two option lists, quick tools and FAQ entries, whose contents depend
- * on the integer "from" extra. onCreate first installs a click listener on OptionsViewModel, which
+ * on the integer "from" extra and, for what concerns only phone or only e-mail, on the "channel"
+ * extra. onCreate first installs a click listener on OptionsViewModel, which
  * dispatches on the clicked item's string resource id. It then sets the view model's multiSelect
  * flag, fills both lists, and binds them through OptionAdapter instances stored on the view model.
  * A click on the forget-password entry reads multiSelect to choose between a web page and a bottom
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.PopupWindow
@@ -49,13 +51,40 @@
     companion object {
 
         /**
+         * Shows the help for both phone and e-mail.
+         */
+        const val CHANNEL_ALL = 0
+
+        /**
+         * Leaves out the e-mail code entry and the e-mail choice of the forget-password popup.
+         */
+        const val CHANNEL_PHONE = 1
+
+        /**
+         * Leaves out the mobile code entry and the phone choice of the forget-password popup.
+         */
+        const val CHANNEL_EMAIL = 2
+
+        /**
+         * Opens the help center for both phone and e-mail.
+         */
+        @JvmStatic
+        fun start(context: Context, from: Int) {
+            start(context, from, CHANNEL_ALL)
+        }
+
+        /**
+         * Opens the help center limited to the given channel: CHANNEL_ALL, CHANNEL_PHONE or
+         * CHANNEL_EMAIL. Any other value behaves like CHANNEL_ALL.
+         *
          * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, which Android
          * requires for starts from such contexts.
          */
         @JvmStatic
-        fun start(context: Context, from: Int) {
+        fun start(context: Context, from: Int, channel: Int) {
             val starter = Intent(context, MeltaZaHelpCenterActivity::class.java)
             starter.putExtra("from", from)
+            starter.putExtra("channel", channel)
             if (context !is Activity) {
                 starter.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
@@ -68,6 +97,14 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[OptionsViewModel::class.java]
+    }
+
+    /**
+     * The channel this help center is limited to. A missing extra means CHANNEL_ALL. A recreated
+     * activity gets the same intent again, so the limit needs no saved state.
+     */
+    private val accountChannel by lazy {
+        intent.getIntExtra("channel", CHANNEL_ALL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +171,13 @@
                                     popupWindowContentView.findViewById(AccountIdRes.tv_forget_email)!!
                                 val tv_forget_phone: TextView =
                                     popupWindowContentView.findViewById(AccountIdRes.tv_forget_phone)!!
+                                // A limited channel keeps only its own reset choice. GONE takes the
+                                // other row out of the layout, so the popup leaves no gap for it.
+                                if (act.accountChannel == CHANNEL_PHONE) {
+                                    tv_forget_email.visibility = View.GONE
+                                } else if (act.accountChannel == CHANNEL_EMAIL) {
+                                    tv_forget_phone.visibility = View.GONE
+                                }
                                 // Full width and content height, anchored below to the bottom of
                                 // the decor view.
                                 popupWindow = PopupWindow(
@@ -203,7 +247,7 @@
             // example, from = 2 gives quick tools of login method, bind method and mobile code,
             // and an FAQ of e-mail code, forget password, logout results and already registered. A
             // value outside 1 to 7 matches no branch, so the FAQ then holds only the two entries
-            // appended below.
+            // appended below. The branches ignore the channel, which is applied after them.
             when(from) {
                 1, 7 -> {
                     faqList.add(StringIds.account_sdk_no_mobile_phone_verification_code_received)
@@ -226,9 +270,21 @@
                     faqList.add(StringIds.meltaza_login_forget_password)
                 }
             }
-            // These two entries are appended last for every value of from.
+            // These two entries are appended last for every value of from and every channel.
             faqList.add(StringIds.account_sdk_query_logout_results)
             faqList.add(StringIds.account_sdk_phone_or_email_is_registered)
+
+            // A limited channel drops the code entry of the other one. Which list holds that entry
+            // depends on from, so it is removed from both.
+            val otherChannelEntry = when(accountChannel) {
+                CHANNEL_PHONE -> StringIds.account_sdk_no_email_verification_code_received
+                CHANNEL_EMAIL -> StringIds.account_sdk_no_mobile_phone_verification_code_received
+                else -> null
+            }
+            if (otherChannelEntry != null) {
+                quickToolsList.remove(otherChannelEntry)
+                faqList.remove(otherChannelEntry)
+            }
 
             // primaryAdapter drives the FAQ list and secondaryAdapter the quick tools, each with
             // its own row layout.
